Re-running a search by tapping a history label does not update the saved history. The entry keeps its old position, so recently used searches can drift down the list. A label tap should move that entry to the front, the same way typing the query does.

Right now the history list is only rewritten inside the editor callback in onEvent. That block removes the query from `list`, inserts it at index 0, trims the list to 50 with `subList(0, 50)` and writes the JSON back under `HISTORY_SEARCH`. The label click listener in onInitView only reads `list.get(i)`. It puts that text into the bundle, routes to the result screen and finishes. It never touches the stored history. A search started from history therefore never counts as recent, even though it is the same action as typing it.

The editor callback already has the right logic, so I move it into one private method and call it from both paths. I could copy the same few lines into the label listener instead. That would give two copies of the dedupe, the 50-entry cap and the JSON write, and they could drift apart. With one method, the typed path keeps exactly the behaviour it has today, and the label path gets the same rules for free. The stored format is unchanged: a JSON string list under the same key. The result screen probably reads and writes that same key, so it keeps working with the reordered list.

One detail matters in the label listener. The text has to be read with `list.get(i)` before the list is changed, because removing and re-inserting shifts the indices. It is read first, so the value sent in the bundle is the one the user tapped. The labels view was given this same list, so changing it moves nothing on screen before `finish()` runs. The cap logic does not change. A list already at 50 entries that gets a tap stays at 50, because the entry is removed before it is re-added.

For example, take a stored history of ["a","b","c"] and a tap on "c". Today the saved JSON stays ["a","b","c"]. With the shared method it becomes ["c","a","b"]. A typed query "b" on the same history gives ["b","a","c"] both before and after the change. A test should tap a label and then check the saved string under `HISTORY_SEARCH`, and should confirm the typed path still dedupes and caps at 50.

@@ -77,6 +77,7 @@
         mBinding.labels.setOnLabelClickListener((textView, o, i) -> {
             // Index i maps straight into list because setLabels was given this same list.
             searchContent = list.get(i);
+            saveHistory(searchContent);
             Bundle bd = new Bundle();
             bd.putString("index", searchContent);
             routeActivity("/home/SearchResultActivity", bd);
@@ -96,20 +97,26 @@
                 showToast("请输入搜索内容");
                 return;
             }
-            //历史记录去重，以及加入历史记录
-            list.remove(searchContent);
-            list.add(0, searchContent);
-            // When a 51st entry is added, only the first 50, the newest, are kept.
-            if (list.size() > 50) {
-                list = list.subList(0, 50);
-            }
-            String string = GsonUtils.toJson(list);
-            SPUtils.getInstance().put(HISTORY_SEARCH, string);
+            saveHistory(searchContent);
             Bundle bd = new Bundle();
             bd.putString("index", searchContent);
             routeActivity("/home/SearchResultActivity", bd);
             finish();
         });
+    }
+
+    /**
+     * 历史记录去重，以及加入历史记录
+     */
+    private void saveHistory(String content) {
+        list.remove(content);
+        list.add(0, content);
+        // When a 51st entry is added, only the first 50, the newest, are kept.
+        if (list.size() > 50) {
+            list = list.subList(0, 50);
+        }
+        String string = GsonUtils.toJson(list);
+        SPUtils.getInstance().put(HISTORY_SEARCH, string);
     }
 
 
